The observer takes a target and an integer kind, but nothing checks that the two belong together. Pairing a fragment with the wrong kind goes unnoticed until LiveData first emits. Then onChanged fails with a ClassCastException, far from the line that built the observer. Callers also have to pass bare numbers 0 to 7 with no names.

The wanted outcome:
- A target of the wrong type for its kind is rejected when the observer is constructed, with a message that names the expected and actual types.
- Each kind has a named constant callers can use.
- Today's valid pairings, including any kind outside 0 to 6 used with the fares view model, keep working exactly as now.

Today the constructor stores whatever it is given. All type knowledge lives in the switch inside onChanged. Each case casts target to one class and the emitted value to another, then calls a static handler. The header comment says this outright: a mismatched target or value shows up as a ClassCastException at delivery, not at construction. Delivery can happen much later, on a lifecycle callback. The stack trace then points into onChanged rather than at the code that chose the wrong kind.

The mapping from kind to target type is fixed and fully known at construction time:
- 0 is AccountFacebookFragment, 1 is BasePaymentMethodsRecyclerFragment, 2 is DirectDebitValidationFragment.
- 3 is InactiveDetailsTicketFragment, 4 is AbstractExpiredDetailsTicketFragment, 5 is ServiceInfoLoginFragment.
- 6 is ActiveTicketTransitListFragment.
- Anything else is TransitTicketBuyPassFaresViewModel.

So the target half of the check can be moved forward. I will write that mapping once, as a private static method returning a Class<?>. The constructor will call it and test the target with isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class.

The method's switch must end in a default that returns the fares view model class, just like the default branch in onChanged. Today kinds 7, 9 or -1 all reach that branch. Any caller that passes such a number with a fares view model must keep working. Narrowing the accepted kinds to exactly 0–7 would break a pairing that works today, so I keep that behaviour.

I also add public constants, KIND_FACEBOOK_RESULT through KIND_FARES_ERROR, with the values 0 to 7. Callers can then spell out intent instead of passing bare numbers. The values are the same integers the switch already uses, so existing numeric call sites are unaffected. The new method uses the constants in its case labels, which also documents which constant means which handler.

I considered also rewriting the case labels in onChanged to use the constants. That changes no behaviour and would double the size of the work, so I leave the dispatch switch as it is.

The value half cannot be checked early. The emitted object only exists in onChanged, and generics are erased, so a LiveData of the wrong element type still looks the same at construction. Mismatched values will still surface as a ClassCastException at delivery. The header comment has to be corrected to say that targets are now checked up front while values are not.

Null needs care. Today a null target constructs fine, and each cast of null succeeds, so the static handler receives null. Class.isInstance(null) returns false, so a naive check would start rejecting null. That change is not asked for, so the check only runs when target is non-null.

Two examples:
- new AccountDataObserver(serviceInfoLoginFragment, 3). Today this constructs fine. The first emitted ErrorType then throws a ClassCastException from the cast to InactiveDetailsTicketFragment in case 3. With the new lines, the constructor throws an IllegalArgumentException immediately. Its message reads "Observer kind 3 expects a target of type" followed by the InactiveDetailsTicketFragment class name, then "but got" and the ServiceInfoLoginFragment class name.
- new AccountDataObserver(faresViewModel, 9). This constructs both before and after, because both switches fall to the default. An emitted ErrorType reaches onFaresError either way.

A test should cover:
- every kind 0 to 6 accepts an instance (or subclass) of its class;
- a mismatched target throws IllegalArgumentException at construction;
- kind 7 and an out-of-range kind such as -1 accept a fares view model;
- a null target is still accepted;
- the constants hold 0 through 7.

@@ -3,8 +3,9 @@
  * constructor fixes a target and an integer kind, and each onChanged call casts both the target
  * and the emitted value to the types that kind expects before passing them to a static handler.
  * Kinds 0 to 6 each have their own case, and every other number falls through to the fares view
- * model. A mismatched target or value type shows up as a ClassCastException when a value is
- * delivered, not at construction.
+ * model. A non-null target that does not match the type its kind expects is rejected with an
+ * IllegalArgumentException at construction; a mismatched value type still shows up as a
+ * ClassCastException when a value is delivered.
  */
 package group.flowbird.mpp.fragments.account;
 
@@ -29,7 +30,29 @@
     public final java.lang.Object target;
     public final int kind;
 
+    /** Forwards an HttpResult to AccountFacebookFragment. */
+    public static final int KIND_FACEBOOK_RESULT = 0;
+    /** Forwards PaymentMethodsData to BasePaymentMethodsRecyclerFragment. */
+    public static final int KIND_PAYMENT_METHODS_DATA = 1;
+    /** Forwards an IBanRedirect to DirectDebitValidationFragment. */
+    public static final int KIND_DIRECT_DEBIT_REDIRECT = 2;
+    /** Forwards an ErrorType to InactiveDetailsTicketFragment. */
+    public static final int KIND_INACTIVE_TICKET_ERROR = 3;
+    /** Forwards an ExpiredProduct to AbstractExpiredDetailsTicketFragment. */
+    public static final int KIND_EXPIRED_PRODUCT_LOADED = 4;
+    /** Forwards a Boolean login state to ServiceInfoLoginFragment. */
+    public static final int KIND_SERVICE_LOGIN_STATE = 5;
+    /** Forwards an ErrorType to ActiveTicketTransitListFragment. */
+    public static final int KIND_ACTIVE_TICKET_LIST_ERROR = 6;
+    /** Forwards an ErrorType to TransitTicketBuyPassFaresViewModel; any other kind does too. */
+    public static final int KIND_FARES_ERROR = 7;
+
     public AccountDataObserver(java.lang.Object target, int kind) {
+        java.lang.Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,4 +89,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds other than 0 to 6 map to the
+     * fares view model, matching the default branch of onChanged.
+     */
+    private static java.lang.Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FACEBOOK_RESULT:
+                return AccountFacebookFragment.class;
+            case KIND_PAYMENT_METHODS_DATA:
+                return BasePaymentMethodsRecyclerFragment.class;
+            case KIND_DIRECT_DEBIT_REDIRECT:
+                return DirectDebitValidationFragment.class;
+            case KIND_INACTIVE_TICKET_ERROR:
+                return InactiveDetailsTicketFragment.class;
+            case KIND_EXPIRED_PRODUCT_LOADED:
+                return AbstractExpiredDetailsTicketFragment.class;
+            case KIND_SERVICE_LOGIN_STATE:
+                return ServiceInfoLoginFragment.class;
+            case KIND_ACTIVE_TICKET_LIST_ERROR:
+                return ActiveTicketTransitListFragment.class;
+            default:
+                return TransitTicketBuyPassFaresViewModel.class;
+        }
+    }
 }
